Calling getScreenInfo at the wrong moment or with an unexpected setup fails with errors that say nothing useful. If no screen manifest has been stored yet, the call dies with a NullPointerException on the first field read. If the storage or its reader is not the default kind, or the stored manifest is not a default manifest, it dies with a ClassCastException. These are states the method can actually meet, and callers cannot tell them apart from real bugs. Each case should fail with a clear IllegalStateException that says what was expected and what was found, and the method should document this.

Today getScreenInfo gets the screen component, its patch state and the app info. It then reads the manifest in one expression: it casts screenComponent.storage to StorageImpl, casts its manifestReader to ManifestReader and calls read(); after fetching the app id, it casts the result to ScreenManifest.Default. The comments above those lines admit the weakness. Any other storage or manifest type throws ClassCastException, and the method simply accepts that.

One more case is not mentioned at all: read() returning null. Casting null to ScreenManifest.Default succeeds, so the failure moves to the next line, where manifest.patchIndex throws a NullPointerException. A missing manifest is a state the method can plausibly meet, probably whenever it is called before any screen has been stored. So the most ordinary edge case gives the least helpful error.

What I want is for each of these four conditions to fail with an IllegalStateException that names what was expected and what was actually there. The four conditions are: the storage is not a StorageImpl, the reader is not a ManifestReader, there is no manifest, and the manifest has the wrong type. IllegalStateException fits because none of them comes from an argument. The method takes none. They describe the state of the library. It also matches the exception the method already throws for a patch index below -1, so callers get one exception type to handle for "the stored screen data is not usable".

I could write these checks inline in getScreenInfo, but the method is already a long sequence of field reads. Four guarded steps in the middle would bury its purpose. I would rather move the read into a private helper that takes the ScreenComponent and returns a checked ScreenManifest.Default. getScreenInfo then gets one call where the cast chain used to be, and the two comments that described the ClassCastException behaviour become a single accurate comment. A second small private helper turns a value into its class name, or "null", so each message can report what was found without repeating the null handling four times. It goes near the end of the class, since it is a plain utility.

The helper reads the manifest before getScreenInfo calls appInfo.getId(), just as the current code does. So the order of calls into the graph and app info does not change. In the error cases the md.a_7 calls are not reached, and that was already true: the ClassCastException came before them, and the NullPointerException came at manifest.patchIndex, also before them. Successful calls return exactly the same ScreenInfo.Default as before. The patch index check stays where it is, so its comment about rejecting only after all fields were read remains true.

Two examples. First, suppose storage is some Storage implementation other than StorageImpl. Today the call throws a ClassCastException from the JVM naming the two classes. After the change it throws IllegalStateException with "Screen storage should be a StorageImpl. storage:" followed by the actual class name. Second, suppose the reader returns null. Today that gives a NullPointerException at the patchIndex read. After the change it gives IllegalStateException "No screen manifest has been stored yet". A manifest of another ScreenManifest subtype now produces "Screen manifest should be a ScreenManifest.Default. manifest:" plus its class name.

I check screenComponent.storage with instanceof instead of comparing classes exactly. The current cast accepts subclasses of StorageImpl, and those must keep working. The same reasoning applies to ManifestReader and ScreenManifest.Default. Because instanceof is false for null, a null storage or a null reader falls into the "should be" branch. describeType then reports "null", which is better than the NullPointerException the current chained access would give. I hold the reader in an Object local before testing it, so the check does not depend on how the manifestReader field is declared.

Nothing outside getScreenInfo changes. init, getScreenManager, getScreenProvider and isInitialized are untouched, and no public name or signature moves. The javadoc of getScreenInfo gains an @throws IllegalStateException clause listing the storage, missing-manifest and manifest-type cases. Callers who want to handle the situation then know what to catch. The existing patch index exception was already an IllegalStateException, so the clause covers it in spirit too.

One thing I considered and rejected is returning null from getScreenInfo when no manifest exists. That is arguably friendlier, but it changes the method's contract from always returning a ScreenInfo. Any caller that dereferences the result would then fail further away from the cause. A descriptive exception keeps the contract and only improves the failure.

Tests should cover four things. A StorageImpl whose reader returns null should raise IllegalStateException with the "No screen manifest" message and must not raise NullPointerException. A non-StorageImpl storage should produce the "should be a StorageImpl" message with the class name. A manifest of a non-default subtype should produce the type message. A valid default manifest should still produce a ScreenInfo with the same fields as before, including the "currentPatchManifest: " prefix. The existing patch index rejection below -1 should still fire with its original message.

@@ -74,19 +74,20 @@
 
     /**
      * Return the current screen's info.
+     *
+     * @throws IllegalStateException if the screen storage is not the default one, if no screen
+     *                               manifest has been stored yet, or if the stored manifest is
+     *                               not a default one
      */
     public static ScreenInfo getScreenInfo() {
         // Reads the current manifest from storage on every call; nothing is cached.
         ScreenComponent screenComponent = Graph.getScreenComponent();
         PatchState patchState = screenComponent.getPatchState();
         AppInfo appInfo = Graph.getAppInfo();
-        // Assumes the component's storage is a StorageImpl holding a ManifestReader. Any other
-        // implementation throws ClassCastException here.
-        ScreenManifest screenManifest =
-                ((ManifestReader) ((StorageImpl) screenComponent.storage).manifestReader).read();
+        // Fails with an IllegalStateException naming what was found when the storage, its reader,
+        // the stored manifest or the manifest type is not the expected one.
+        ScreenManifest.Default manifest = readDefaultManifest(screenComponent);
         String appId = appInfo.getId();
-        // Only ScreenManifest.Default is handled; another manifest type throws ClassCastException.
-        ScreenManifest.Default manifest = (ScreenManifest.Default) screenManifest;
         int patchIndex = manifest.patchIndex;
         String screenId = manifest.screenId;
         String screenName = manifest.screenName;
@@ -112,6 +113,34 @@
                 locale, region,
                 platform, platformVersion,
                 currentPatchManifest);
+    }
+
+    /**
+     * Read the stored manifest of the given component, checking every step that
+     * {@link #getScreenInfo()} relies on.
+     */
+    private static ScreenManifest.Default readDefaultManifest(ScreenComponent screenComponent) {
+        // Only StorageImpl exposes the manifest reader; other storages cannot be read here.
+        if (!(screenComponent.storage instanceof StorageImpl)) {
+            throw new IllegalStateException(
+                    "Screen storage should be a StorageImpl. storage:" + describeType(screenComponent.storage));
+        }
+        Object manifestReader = ((StorageImpl) screenComponent.storage).manifestReader;
+        if (!(manifestReader instanceof ManifestReader)) {
+            throw new IllegalStateException(
+                    "Screen storage should hold a ManifestReader. manifestReader:" + describeType(manifestReader));
+        }
+        ScreenManifest screenManifest = ((ManifestReader) manifestReader).read();
+        // A null manifest means nothing has been stored yet.
+        if (screenManifest == null) {
+            throw new IllegalStateException("No screen manifest has been stored yet");
+        }
+        // Only ScreenManifest.Default carries the fields of a ScreenInfo.
+        if (!(screenManifest instanceof ScreenManifest.Default)) {
+            throw new IllegalStateException(
+                    "Screen manifest should be a ScreenManifest.Default. manifest:" + describeType(screenManifest));
+        }
+        return (ScreenManifest.Default) screenManifest;
     }
 
     /**
@@ -210,6 +239,13 @@
         }
     }
 
+    /**
+     * Return the class name of the given value, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public interface SolleVikCallback {
     }
 }
